Pulling to refresh the fans list can crash or ask for the wrong person's fans. The signed-in user is read once when the fragment first loads. A pull before that load dereferences a missing user. A pull after switching accounts still sends the old account's token and id. A stored user with no token also crashes the check instead of being treated as signed out. Each refresh should ask for the fans of whoever is signed in at that moment. Fans from an earlier account, or from nobody, should not stay on screen.

Today `loadData` calls `SharedPreferenceUtil.getInstance("USERINFO")`, stores `SharedPreferenceUtil.getNowUser()` in `currentUser` and then calls `refreshFans`. Both pull listeners go straight to `refreshFans`, which calls `requestFans`. `requestFans` reads `currentUser.accessToken` and `currentUser.userId`. The comments already admit two weaknesses. A refresh gesture before `loadData` dereferences a null `currentUser`, and `accessToken` must not be null, because the check is `!currentUser.accessToken.isEmpty()`.

The root cause is that the user is a snapshot taken at one moment, while the list is refreshed at many moments. The fragment keeps its inflated `rootView` and its `fansList` across view recreation, so it can live a long time. The user in preferences can change during that time through a sign-out or an account switch. A header pull then still posts the old `USER-TOKEN` and `userId`. Whatever the callback puts into the list belongs to the previous account. If the stored user was null or had a null token when it was read, the pull crashes instead of doing nothing.

I considered keeping the snapshot and only guarding against a null `currentUser` in `requestFans`. That removes the crash before `loadData`, but the stale-account problem stays, because the snapshot is still never refreshed. Re-running `loadData` from the pull listeners is no better, since it is the base class's hook and may do more than this fragment knows. The simplest correct rule is that every request reads the signed-in user itself. So I move the preference read into a small private `readCurrentUser` that does exactly what `loadData` did: `getInstance("USERINFO")` and then `getNowUser()`. `requestFans` calls it first. `loadData` then only calls `refreshFans`, and its comment about `currentUser` being set only there has to go.

`currentUser` still has a use. It remembers whose fans the list currently shows. When `requestFans` reads a user, there are three cases. First, nobody usable is signed in: the user is null or `TextUtils.isEmpty(user.accessToken)`, which also covers a null token. Then nothing is requested, `currentUser` becomes null and the list is cleared. Showing another account's fans to a signed-out screen is the visible half of the bug. Second, a user is signed in whose id differs from the one remembered. Then the list is cleared before the new request goes out, so the old rows do not sit there while the reply is pending or when there is no network. Third, it is the same user. Then the list is left alone and the callback replaces it as before.

The id comparison lives in `isSameUser`. It uses `TextUtils.equals`, so a null `userId` on either side does not throw. `TextUtils` is part of the Android platform, and using it needs one new import, `android.text.TextUtils`. `userId` is passed to `addParams` next to a string key, so it is probably a String, and `TextUtils.equals` takes CharSequence, which fits.

Clearing must respect the comment on `fansList`: the adapter holds that very instance, so I call `fansList.clear()` rather than reassigning it. The ListView has to be told afterwards, so `clearFans` calls `adapter.notifyDataSetChanged()`. `FansListAdapter` is handed to `ListView.setAdapter` and is probably a `BaseAdapter` subclass, so that method should exist, but it still has to be checked. `adapter` is created in `initViews`, and a request could in principle come before the view exists, so `clearFans` skips the notify while `adapter` is null.

The network rule stays as it was for a signed-in user. Without a network nothing is posted and no progress dialog appears. The header, the token and the param are built exactly as before, now from the freshly read user, and the callback is still `new FansListCallback(this)`. The comment above the check needs rewording, because the token condition has moved into the earlier branch and a null token is now handled. The pull listeners, their early completion of both indicators and the footer's repeat of the full request do not change. `FansFragmentCallback` and `FansListCallback` still receive the same fragment, and `LikeAndFansTabAdapter` still constructs it with no arguments.

Take an example. The stored user has token "abc" and id "42", and a header pull arrives before `loadData` has run. Today `currentUser` is null and `currentUser.accessToken` throws. With the new lines, `readCurrentUser` returns that user, `currentUser` was null so nothing is cleared, `currentUser` becomes the user, and with a network the post goes out with `USER-TOKEN` "abc" and `userId` "42". Second example: the list shows fans of "42", then the account switches to id "7" with token "xyz", and the user pulls. Today the request still carries "abc" and "42". Now the list is emptied, `currentUser` becomes user "7", and the request carries "xyz" and "7". If instead the user signed out and `getNowUser` returns null or a user with an empty token, today's request still carries "abc" and "42". Now the list empties and nothing is posted.

One edge remains. An older reply may still be in flight when the account changes, and it could land after the clear. That would need the callback to check whose request it answers, and the callback is outside this fragment's job here. This change at least stops new requests from going out for the wrong account.

A test should drive the refresh listeners with a stubbed preference user. It should pin down that a pull before `loadData` sends the stored token and id. It should show that a change of `userId` between two pulls empties `fansList` before the second request, while a repeat pull for the same user keeps it. It should also show that a null user, a null token or an empty token posts nothing and leaves `fansList` empty.

@@ -7,6 +7,7 @@
 package com.pellevel.youxiclient.module.funguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,8 @@
 
     @Override
     protected void loadData() {
-        SharedPreferenceUtil.getInstance("USERINFO");
-        // currentUser is set only here, so requestFans needs loadData to have run first; a refresh
-        // gesture before that dereferences a null currentUser.
-        currentUser = SharedPreferenceUtil.getNowUser();
+        // The signed-in user is read by requestFans itself, so loading and both pull gestures
+        // always ask for whoever is signed in at that moment.
         refreshFans();
     }
 
@@ -77,6 +76,15 @@
         adapter = new FansListAdapter(getActivity(), fansList);
         listView.setAdapter(adapter);
         adapter.setListener(new FansFragmentCallback(this));
+    }
+
+    private GetUserDetail readCurrentUser() {
+        SharedPreferenceUtil.getInstance("USERINFO");
+        return SharedPreferenceUtil.getNowUser();
+    }
+
+    private boolean isSameUser(GetUserDetail first, GetUserDetail second) {
+        return TextUtils.equals(first.userId, second.userId);
     }
 
     private void refreshFans(){
@@ -101,11 +109,31 @@
     }
 
     private void requestFans() {
-        // With no network or an empty token, nothing is requested and no dialog is shown;
-        // accessToken must not be null.
-        if(NetUtil.hasNet(this.getActivity()) && !currentUser.accessToken.isEmpty()) {
+        GetUserDetail user = readCurrentUser();
+        if(user == null || TextUtils.isEmpty(user.accessToken)) {
+            // Nobody is signed in: nothing is requested, and fans left from an earlier account
+            // are not kept on screen.
+            currentUser = null;
+            clearFans();
+            return;
+        }
+        if(currentUser != null && !isSameUser(currentUser, user)) {
+            // The account changed since the last request; the old list belongs to someone else.
+            clearFans();
+        }
+        currentUser = user;
+        // With no network nothing is requested and no dialog is shown.
+        if(NetUtil.hasNet(this.getActivity())) {
             ProgressDialogUtil.showProgress(this.getActivity(), "");
             OkHttpUtils.post().url(WebInterface.getUserFans()).addHeader("USER-TOKEN", currentUser.accessToken).addParams("userId", currentUser.userId).build().execute(new FansListCallback(this));
+        }
+    }
+
+    private void clearFans() {
+        // Clear in place: the adapter holds this same list instance.
+        fansList.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
